When no security question has been saved, the find-password dialog shows an empty question line. The user can still type two passwords and an answer, but confirming always ends with "密保答案输入错误，请重新输入", which wrongly suggests they typed the wrong answer. The dialog should say plainly that no security question is set and that the password cannot be recovered this way. It should also stop the user from filling in an answer that can never match.

Right now showSavedQuestion puts whatever SharedPreferencesUtil returns for "file_password_question" straight into tvQuestion. If the key was never written, the label is simply blank and the answer field still accepts input. resetPassword runs its checks in order: first password, repeat, match, non-empty answer. Then it compares the answer against "file_password_answer". If nothing was saved, that comparison can never succeed, because the answer is known to be non-empty by then. The only feedback is the wrong-answer toast, which tells the user nothing useful.

I want the dialog to detect this state itself. showSavedQuestion reads the question into a field, savedQuestion, instead of passing it through. When it is empty (TextUtils.isEmpty also covers a null return), tvQuestion gets a short explanation instead of a blank. etAnswer is disabled so nobody types an answer with nothing to answer. Otherwise the question is shown exactly as before. resetPassword then begins with a guard: if savedQuestion is empty, it shows the same explanation as a toast and returns before any other check. A blank pair of password fields then no longer produces "请输入密码" for a dialog that cannot succeed anyway.

I considered reading tvQuestion's text back in resetPassword, as the success path already does when it rewrites the question. With the explanation now sitting in that TextView, though, an empty check on the view would never fire. Checking the stored value through a field keeps the decision tied to preferences rather than to what is on screen. I leave the success-path write untouched. It can only be reached when savedQuestion is non-empty, and then tvQuestion still holds the saved question, so what gets written back stays the same. The comment above showSavedQuestion needs rewording, because the text shown is no longer always the saved question.

One edge case: a stored answer with no stored question. Before, that could still succeed; now it is refused. Both keys are probably written together when the password is set, so this should not occur in practice, but it is worth keeping in mind. The dialog is also created with a null listener in at least one place. That does not interact with this change, since the new early return happens before the listener is ever touched.

Example: nothing stored, user types "abc", "abc", "x". Today the label is blank and confirm gives "密保答案输入错误，请重新输入". With the guard, the label reads "尚未设置密保问题，无法找回密码", the answer field is disabled, and confirm shows that same text as a toast without writing any preference. With question "我的小学" and answer "lala" stored, both flows behave as now. A test should open the dialog with empty preferences and assert the label text, that etAnswer is disabled, and that confirm leaves "file_password" unwritten. A second case with a stored question should confirm that the question displays and the reset still succeeds.

@@ -81,9 +81,23 @@
     public void onDismiss(DialogInterface dialog) {
     }
 
+    /**
+     * The question read from preferences when the dialog opens; empty when none was ever saved.
+     */
+    private String savedQuestion;
+
     private void showSavedQuestion() {
-        // The text shown here is what resetPassword later writes back under the same key.
-        binding.tvQuestion.setText(SharedPreferencesUtil.getString(context, "file_password_question"));
+        savedQuestion = SharedPreferencesUtil.getString(context, "file_password_question");
+        if (TextUtils.isEmpty(savedQuestion)) {
+            // Nothing to answer, so explain that instead of showing a blank line, and keep the
+            // answer field from taking input that could never match.
+            binding.tvQuestion.setText("尚未设置密保问题，无法找回密码");
+            binding.etAnswer.setEnabled(false);
+        } else {
+            // When a question is saved, the text shown here is what resetPassword later writes
+            // back under the same key.
+            binding.tvQuestion.setText(savedQuestion);
+        }
     }
 
     private String password;
@@ -101,6 +115,11 @@
     }
 
     private void resetPassword() {
+        // Without a saved question the reset can never succeed, so say why before any other check.
+        if (TextUtils.isEmpty(savedQuestion)) {
+            ToastUtils.showShort("尚未设置密保问题，无法找回密码");
+            return;
+        }
         String pwd1 = binding.etPwd1.getText().toString().trim();
         String pwd2 = binding.etPwd2.getText().toString().trim();
         String answer = binding.etAnswer.getText().toString().trim();
